Some failed download requests leave the user without a usable answer. When the server replies with success but sends no download data, nothing is posted to `bookDetail`, so the screen never learns that the download will not start. When an error reply has a body that is not the expected JSON, such as a gateway's HTML page, the posted state carries the parser's complaint and loses the HTTP status code. Both cases should post a failed state for the book: the first saying that the server returned no download data, the second giving the HTTP status as error code and message. Other outcomes should stay the same.

The job of this action is to turn one request into either a started download or a state in `viewModel.bookDetail` that explains why there is none. Two outcomes break that promise today. Both are replies the server really did send, not connection failures, so the information needed for a proper report is already in hand.

The first is a successful response without data. The code takes `resp?.data` into `content` and only acts when `content` is not null. There is no branch for the other case, and the comment above the check says so openly: nothing is posted to `bookDetail`. Because of the safe call, a response with no body at all ends the same way as a body whose `data` is null.

The second is a non-successful response whose error body is not the JSON that `StatusResponse` describes. `DownloadFileResultPost` hands the body straight to Gson, and Gson throws when it meets something else. That exception escapes `DownloadFileResultPost` and lands in the `catch (e:Throwable)` of the action, whose comment mentions exactly this case. From there `DownloadFileErrorPost` posts `e.message`, which is a sentence about JSON syntax, and it passes no `errorCode`.

Take a 502 reply whose body is an HTML page from a gateway. Under the present lines the state has `status` false, a message in which Gson complains about the kind of token it found, and no 502 anywhere. Under the new lines the state has `errorCode` "502", `status` false and the message "HTTP 502 Bad Gateway", provided the server sends that reason phrase. The second example is a 200 reply whose `data` is null. Today it gives no state at all; afterwards it gives a state with `status` false and the message "The server returned no download data."

For the missing data I add an `else` to the null check and a small class, `DownloadFileEmptyPost`, next to the two existing post classes. I could instead throw an exception with a suitable message and let the surrounding `catch` report it through `DownloadFileErrorPost`. That would be shorter, but it would print a stack trace for a reply that was received and read without trouble, and it would use an exception to jump a few lines down in the same function. A separate post class matches how the file already treats each kind of outcome.

I leave `errorCode` out of that new state. The only code available is the HTTP one, and it is a success code such as 200, which would be misleading as the reason for a failure. `DownloadFileErrorPost` already builds a `BookDownloadState` without an `errorCode`, so the constructor allows it, and whatever observes `bookDetail` probably copes with such a state already.

For the unreadable error body, the right place for the fix is inside `DownloadFileResultPost`, because that is where `response` is still available. The outer `catch` only has the exception and cannot recover the status code. I catch `JsonParseException` there and nothing wider. It is the parent of the exceptions Gson throws for bad syntax and for read problems, so it covers the parsing step, while any unrelated failure still travels to the outer `catch` as before. I also print the stack trace, as the action does for other errors, so the parser's detail remains available to a developer.

Once the parse has failed, `status` stays null, and the existing fallbacks already supply the HTTP code and false. Only the message needs something better than an empty string. I build it from `response.code()` and `response.message()`. The reason phrase can be empty, notably over HTTP/2, so the text is trimmed and then reads "HTTP 502" with no trailing space.

I deliberately keep that message for the unparsable case only. An error reply without a body, or with JSON that has no `message`, gets an empty message today, and the screen may well rely on that to show its own wording. For the same reason the fallback variable starts as an empty string and changes only in the `catch`. An empty error body also keeps its present result, since Gson returns null for an empty document instead of throwing.

Threading needs some care. The non-successful branch switches to `Dispatchers.Main` before it posts, and `setValue` on an observable state of this kind probably requires the main thread, so the new branch does the same. The action's constructor and the two existing post classes keep their parameters, so the code in `DownloadContentCoroutine` that creates a `DownloadFileAction` needs no change. Three comments become false and have to follow the code: the summary at the top, which counts two posting classes, the remark that a reply without data posts nothing, and the remark that the outer `catch` receives unparsable error bodies.

Tests should cover a successful response with a null body and one with null `data`, and expect exactly one failed state with the new message and no call to `startS3Download`. For `DownloadFileResultPost`, they should pin an HTML body with 502, the same body with an empty reason phrase, and an empty error body with 404, which must still give `errorCode` "404" and an empty message. A well-formed error body with its own `errorCode` and `message` should pass through untouched, which guards against the fallback taking over where the server did explain itself.

@@ -2,8 +2,9 @@
  * Requests a download license for one book, then starts its download, and reports any failure to
  * the view model. invoke calls the license API with a path taken from filePath. On success it
  * saves any returned password in the background and passes the response data to
- * HomeViewModel.startS3Download. A non-successful response goes to DownloadFileResultPost, and any
- * thrown error goes to DownloadFileErrorPost. Both run on the main dispatcher and set
+ * HomeViewModel.startS3Download. A successful response without data goes to
+ * DownloadFileEmptyPost, a non-successful response goes to DownloadFileResultPost, and any thrown
+ * error goes to DownloadFileErrorPost. All three run on the main dispatcher and set
  * viewModel.bookDetail for bookTitle.
  */
 package app.home
@@ -33,8 +34,8 @@
             {
                 val resp = response.body()
                 val content = resp?.data
-                // A successful response that has no data ends here, and nothing is posted to
-                // bookDetail.
+                // content is null when the response has no body and when its body has no data. Both
+                // cases are reported in the else branch below.
                 if (content != null)
                 {
                     val license = content.license
@@ -60,6 +61,14 @@
                     }
                     HomeViewModel.startS3Download(viewModel, bookTitle, fileType, content, forceRefresh, callback)
                 }
+                else
+                {
+                    // There is nothing to download, so the book must not be left without a result.
+                    withContext(Dispatchers.Main)
+                    {
+                        DownloadFileEmptyPost(viewModel, bookTitle).invoke()
+                    }
+                }
             }
             else
             {
@@ -71,8 +80,9 @@
         }
         catch (e:Throwable)
         {
-            // This catches failures from the API call, from startS3Download and from
-            // DownloadFileResultPost, including an error body that cannot be parsed.
+            // This catches failures from the API call, from startS3Download and from the post
+            // classes. An error body that cannot be parsed does not get here, because
+            // DownloadFileResultPost handles it and keeps the HTTP status code.
             e.printStackTrace()
             withContext(Dispatchers.Main)
             {
@@ -85,16 +95,50 @@
     {
         operator fun invoke()
         {
+            // Without a readable error body, status stays null and every field below uses its
+            // fallback. For example, HTTP 404 without a body gives errorCode "404", an empty
+            // message and status false.
+            var status: StatusResponse? = null
+            var fallbackMessage = ""
             // parse the error body once
             val errorBody = response.errorBody()
-            // Without an error body, status is null and every field below uses its fallback. For
-            // example, HTTP 404 gives errorCode "404", an empty message and status false.
-            val status = if (errorBody != null) com.google.gson.Gson().fromJson(errorBody.charStream(), StatusResponse::class.java) else null
+            if (errorBody != null)
+            {
+                try
+                {
+                    status = com.google.gson.Gson().fromJson(errorBody.charStream(), StatusResponse::class.java)
+                }
+                catch (e:com.google.gson.JsonParseException)
+                {
+                    // The body is not the expected JSON, for example an HTML page from a gateway.
+                    // The HTTP status says more to the user than the parser's message.
+                    e.printStackTrace()
+                    fallbackMessage = httpStatusMessage()
+                }
+            }
             viewModel.bookDetail.setValue(BookDownloadState(
                 bookTitle,
                 errorCode = status?.errorCode ?: response.code().toString(),
-                message = status?.message ?: "",
+                message = status?.message ?: fallbackMessage,
                 status = status?.status ?: false))
+        }
+
+        // Gives for example "HTTP 502 Bad Gateway", or "HTTP 502" when the server sends no reason
+        // phrase.
+        private fun httpStatusMessage(): String
+        {
+            return "HTTP ${response.code()} ${response.message()}".trim()
+        }
+    }
+    class DownloadFileEmptyPost(private val viewModel: HomeViewModel, private val bookTitle: String)
+    {
+        operator fun invoke()
+        {
+            // No errorCode is passed, because the HTTP code of this response is a success code.
+            viewModel.bookDetail.setValue(BookDownloadState(
+                bookTitle,
+                status = false,
+                message = "The server returned no download data."))
         }
     }
     class DownloadFileErrorPost(private val viewModel: HomeViewModel, private val bookTitle: String, private val e: Throwable)
